When the app refreshes its version records, version.txt is emptied before the server's new response is safely stored. If that write fails or the app dies midway, the last known version is lost and the file stays blank. The two records also depend on each other: if the daily file cannot be opened, version.txt is not updated, and the reverse. A failed refresh must leave version.txt with its previous content, and trouble with one file must not stop the other being written. File names, contents and the completion message, logged only when both succeed, stay the same.

writeVersionTXTFiles keeps two records of the server's reply. The daily file, named from fechaActual, is opened in append mode and gains a block with the customer, the date and the reply. version.txt holds only the latest reply. Both are handled by a pair of FileWriter variables inside one try, and that is where the trouble starts: the two files share a single fate, and the one that matters most is destroyed before its replacement exists.

The first defect is in how version.txt is opened. A FileWriter created without the append flag truncates the file at construction. The reply is then written into the writer's buffer, several appends go to the other writer, and only the flush pushes the text to storage. Between opening and flushing, version.txt is empty on disk. If storage is full, the flush throws, the catch prints the trace, and nothing brings the old content back. If the process is killed in that window, the result is the same.

Take version.txt holding "3.1" and a reply of "3.2" on a device with no free space. Under the present lines the constructor cuts the file to zero length, the flush of writerActual fails, and the file ends up empty: neither 3.1 nor 3.2. That is worse than not refreshing at all, because the code already takes care to return early on a null reply precisely so that both files keep their previous content. A failed write deserves the same treatment as a missing reply.

The second defect is coupling. The daily writer is opened first, and version.txt second. Suppose the daily path cannot be opened, for instance because a directory sits at that name. The constructor throws, control jumps to the catch, and version.txt is never touched, so it still says 3.1 although the server has just answered 3.2. In the opposite case, where the daily file opens but version.txt does not, the daily writer is closed with nothing appended and the day loses its block. Neither file needs the other, so neither failure should spread.

For version.txt I write the reply to a sibling file, version.txt.tmp, and rename it over the real one only once the text is complete. Android's rename replaces an existing target in one step when both names are in the same folder, so a reader finds either the whole old content or the whole new content. In the full-disk example the write to the temporary file fails, the rename is never reached, and version.txt still reads 3.1. With space available it reads 3.2, exactly as today.

Before the rename I also flush the writer and call sync on the descriptor. Without that, the rename could reach storage ahead of the data, and a power cut could leave the new name pointing at an empty file, which is the very outcome I want to exclude. This is why the helper uses a FileOutputStream wrapped in an OutputStreamWriter and not a plain FileWriter, which does not expose the descriptor. The OutputStreamWriter is built without a charset, so it uses the platform default just as FileWriter does, and the bytes stay the same.

I considered simpler routes. Swapping the order of the two opens only changes which file suffers. Reading the old content first and writing it back after an error would need a second successful write on the storage that has just refused one, and it does nothing if the process dies. Delaying the open of version.txt until the daily block is finished narrows the window but does not close it. Writing aside and renaming is the only one of these that removes the empty state altogether.

The daily file does not need that machinery. It is opened for appending, so opening it loses nothing, and copying the whole day's history for every new block would be wasteful. I build the block as one string with the same separators in the same order and append it in a single call. For customer "A", date 05-03-2024 and reply 3.2, the text is still a blank start, then A, the date and 3.2 on their own lines, then an empty line and the dashes. A disk that fills during that append could still cut the last block short, and I accept that, since earlier blocks survive.

Each helper catches its own IOException, prints the trace as the present code does, and answers whether it succeeded. The method calls both unconditionally and stores the two answers before testing them; putting the calls directly into one && condition would skip the daily file whenever version.txt failed, bringing the coupling back. The "TERMINO LA CREACION" message is written only when both are true, which matches today, where any exception jumps past it. The outer catch stays for whatever the service call may throw.

A few edge cases follow from the rename. renameTo reports failure by returning false, not by throwing, so I turn that into an IOException and let it take the same path as a failed write. On failure the temporary file is deleted; if the process dies before that, the leftover does no harm, because the next refresh opens the same name and truncates it. Anything that lists the version folder could briefly meet the extra name. I think that is unlikely to matter, but it should be checked.

With try-with-resources in both helpers, the writers no longer outlive the place where they are used, so the null-initialised variables, the finally block and closeWriter have no purpose left. An error raised while closing is now also counted as a failure of that file, since the catch surrounds the close. The signature of writeVersionTXTFiles is untouched, and ActMain, which calls it with its logger and the state of the offline switch, needs no change because the method returns nothing.

Tests should pin the failure paths more than the happy one. With version.txt at 3.1 and a non-empty directory placed at version.txt.tmp, a reply of 3.2 must leave 3.1 in place and still add the daily block. With a directory at the daily name, version.txt must become 3.2. When both succeed, the bytes of each file must equal those produced now and no temporary file may remain. GIMManagerBL is created inside the method, so a test probably has to reach the helpers directly or substitute the service call.

@@ -22,8 +22,10 @@
 import gim.androidv2.util.FunctionsUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -64,9 +66,6 @@
 
         FunctionsUtil.generaLog(FunctionsUtil.TipoLog.InicioMetodo,"LLENARVERIOSNTXT", null, logger,"");
 
-        FileWriter writerActual = null;
-        FileWriter writerFecha = null;
-
         // This uses the same day-based name as createFoldersForLogsAndOtherFiles, so both methods
         // refer to the same daily version file.
         String fechaActual = DateFormat.format("dd-MM-yyyy", new Date()).toString();
@@ -84,36 +83,23 @@
                     FunctionsUtil.generaLog(FunctionsUtil.TipoLog.InicioMetodo,"LLENARVERIOSNTXT", null, logger,"COMENZO LA CREACION");
                     // The paths assume EXT_STORAGE_DIRECTORY_VERSION, set with a trailing "/" in
                     // createFoldersForLogsAndOtherFiles, is already set. The daily file is opened
-                    // in append mode and gains one block per run. version.txt is overwritten with
-                    // just the latest response.
+                    // in append mode and gains one block per run. version.txt is replaced as a
+                    // whole with just the latest response.
                     GIMManagerBL manager =  new GIMManagerBL();
 
                     String response = manager.VerificarVercionWSHelloWorld();
                     // No reply (null): both files keep their previous content.
                     if (response == null) return;
-                    writerFecha = new FileWriter(ValoresGenerales.EXT_STORAGE_DIRECTORY_VERSION + fechaActual + "version.txt", true);
-                    writerActual = new FileWriter(ValoresGenerales.EXT_STORAGE_DIRECTORY_VERSION + "version.txt");
-                    writerActual.write(response);
-                    writerFecha.append("\r\n");
-                    writerFecha.append(ValoresGenerales.sharedPrefs.getString("customer",""));
-                    writerFecha.append("\r\n");
-                    writerFecha.append(fechaActual);
-                    writerFecha.append("\r\n");
-                    writerFecha.append(response);
-                    writerFecha.append("\r\n");
-                    writerFecha.append("\r\n-----------------------------------------------------------------------\r\n");
-                    writerActual.flush();
-                    writerActual.close();
-                    writerFecha.flush();
-                    writerFecha.close();
-
-                    FunctionsUtil.generaLog(FunctionsUtil.TipoLog.FinMetodo,"LLENARVERIOSNTXT", null, logger,"TERMINO LA CREACION");
+                    // Both files are always attempted, so a failure in one does not stop the other.
+                    boolean actualEscrito = replaceCurrentVersion(response);
+                    boolean fechaEscrito = appendDailyVersion(fechaActual, response);
+
+                    if (actualEscrito && fechaEscrito) {
+                        FunctionsUtil.generaLog(FunctionsUtil.TipoLog.FinMetodo,"LLENARVERIOSNTXT", null, logger,"TERMINO LA CREACION");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                closeWriter(writerActual);
-                closeWriter(writerFecha);
             }
         } else {
             FunctionsUtil.generaLog(FunctionsUtil.TipoLog.FinMetodo,"LLENARVERIOSNTXT", null, logger,"NO SE CREO MODOOFLINE");
@@ -121,13 +107,49 @@
 
     }
 
-    private static void closeWriter(FileWriter writer) {
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Reemplaza version.txt; si algo falla conserva su contenido anterior.
+     * @param response Respuesta del servidor.
+     * @return true si el archivo fue reemplazado
+     */
+    private static boolean replaceCurrentVersion(String response) {
+        File destino = new File(ValoresGenerales.EXT_STORAGE_DIRECTORY_VERSION + "version.txt");
+        File temporal = new File(destino.getPath() + ".tmp");
+        try {
+            try (FileOutputStream salida = new FileOutputStream(temporal);
+                 OutputStreamWriter writer = new OutputStreamWriter(salida)) {
+                writer.write(response);
+                writer.flush();
+                // The text must be on storage before the rename makes it visible.
+                salida.getFD().sync();
+            }
+            if (!temporal.renameTo(destino)) {
+                throw new IOException("No se pudo reemplazar " + destino.getPath());
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temporal.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Agrega un bloque al archivo de versión del día.
+     * @param fechaActual Fecha con la que se nombra el archivo.
+     * @param response Respuesta del servidor.
+     * @return true si el bloque fue agregado
+     */
+    private static boolean appendDailyVersion(String fechaActual, String response) {
+        String bloque = "\r\n" + ValoresGenerales.sharedPrefs.getString("customer","") + "\r\n"
+                + fechaActual + "\r\n" + response + "\r\n"
+                + "\r\n-----------------------------------------------------------------------\r\n";
+        try (FileWriter writer = new FileWriter(ValoresGenerales.EXT_STORAGE_DIRECTORY_VERSION + fechaActual + "version.txt", true)) {
+            writer.append(bloque);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
